Dungeon backgrounds in the Mythic+ run list can show the wrong dungeon. When a row is bound again before its view is laid out, each binding leaves its own layout retry behind, and all of them start loads after layout. A load for a dungeon the row showed earlier can also finish after the load for the current one. Either way, the last image to arrive wins, not the latest binding. Each call should replace whatever an earlier call left pending for the same view, so only the latest dungeon can set the background.

loadImageWhenMeasured has two ways of doing its work later. If the view has no measured size yet, it either registers a one-shot OnLayoutChangeListener that calls the method again after layout, or it requests a layout and recurses into that same branch. If the view is measured and the dungeon is non-null, it builds a Coil request sized to the view and enqueues it. The target's onSuccess sets the background. Nothing records either kind of pending work, so a later call for the same view cannot find it or stop it.

That matters because the method is called from the binding of a run item, which is a recycled list row. A row can be bound to dungeon A and then, before layout runs, bound to dungeon B. Today that leaves two listeners on the container. On the next layout both fire in registration order: the A listener starts a request for A and the B listener starts a request for B. Both requests target the same view, and whichever finishes last sets the background. If A finishes last, the row shows A while its data says B. The same race happens with no listener involved when a measured row bound to A is rebound to B while A's request is still running.

What I want is a rule of one pending job per view. At the start of every call, whatever an earlier call left for that view is cancelled first: the pending listener is taken off the view, and the in-flight request is disposed through the Disposable that enqueue already returns and that the present code throws away. Only after that does the method decide what to do. So with the A then B example, the second call removes the A listener before adding its own, layout fires once, and only B is requested. If A was already in flight, it is disposed, and B's result is the only one that can arrive.

The state has to live somewhere keyed by the view. View.setTag with a key needs an application id resource, and this change cannot create one. The plain single-object tag may already be used by data binding or by other code. So I keep a static WeakHashMap from View to a small holder with two fields, the listener and the Disposable. All of this runs on the main thread, because bindings, layout callbacks and Coil target callbacks are all delivered there, so an unsynchronised map is probably fine. I note that assumption next to the field.

The weak keys only help if the values do not hold their own key strongly, since a WeakHashMap value that reaches its key keeps the entry alive for good. That is why the layout listener no longer captures the outer view. It receives the view as changedView and passes that to the retry, so the holder, through its listener, refers only to the dungeon and to itself. The Coil target does need the view, and an in-flight request reaches it through the Disposable. For that case every end of the request removes the entry: onSuccess and onError both go through a helper that removes the entry only if it is still this request's holder. A cancellation removes the entry in the cancel helper itself.

That helper also guards stale results. Disposing a request should stop its target callbacks, but checking that the map still points at this holder costs nothing. It also covers the case where a result has already been queued on the main thread. So onSuccess sets the background only while its request is still the view's latest. onError just ends its entry, and the background stays as it is, as before. onStart still does nothing.

The listener gets the same guard for a subtler reason. Android copies a view's layout-change listener list before dispatching. If a newer binding happens while one dispatch is in progress, a listener that has just been removed can still be called once. Inside onLayoutChange, after removing itself as before, the listener returns straight away if the map no longer holds its holder for that view. An out-of-date dungeon then never starts a load.

Order matters in the measured branch. With a memory-cache hit, Coil can deliver the result before enqueue returns. So the holder goes into the map before enqueue is called, and the Disposable is stored on it afterwards. If the result came synchronously, onSuccess has already found the holder, removed it and set the background. The Disposable then lands on a holder nobody refers to, which does no harm.

The requestLayout path keeps working. That branch calls the method again, and the new first step cancels nothing, because the outer call has just cleared the view. Then isLayoutRequested is true, and the listener branch registers the single pending listener. When that listener fires, it calls the method with changedView, which is the same view. The first step finds the listener's own holder, removes it and calls removeOnLayoutChangeListener again, which is a no-op. Then the measured branch runs as usual.

I considered clearing the background when the dungeon is null, since a recycled row whose run has no dungeon keeps whatever image it last had. I am leaving that alone. The container may have a background of its own from its layout, and setBackground(null) would wipe it. So a null dungeon now cancels pending work for an earlier dungeon but still leaves the current background in place. The doc comment says so, and it no longer claims more than that. The existing note that a null dungeon on an unmeasured view still waits for layout and then does nothing stays true.

I also considered skipping a reload when the same dungeon is bound again at the same size. That is a caching concern, and Coil's memory cache already covers most of it, so I do not add it. The public signature, the sizes used, allowHardware, and the rule that only success touches the background all stay as they are. The binding that calls loadImageWhenMeasured(this.container, runDungeon) compiles and behaves the same for a single binding.

The change needs two imports, java.util.WeakHashMap and coil.request.Disposable. Coil is already used here, and enqueue already returns a Disposable. The holder class, the map and the two helpers are private, so nothing outside the class can depend on them.

Two more worked cases. First, a measured view is bound to A, then to null while A's request runs. Today A's image still arrives and sets the background. With the new lines, the null call disposes A and removes its entry, and even a late A result would fail the holder check, so the background stays what it was before A. Second, a single binding on an unmeasured view registers exactly one listener today and still does, then loads once after layout, as before.

A Robolectric test should pin these down. Call the method twice on an unmeasured view with two different dungeons, lay the view out, and check that exactly one request is made and that it is for the second dungeon. Call it on a measured view with a fake Coil ImageLoader, call it again with another dungeon, and check that the first Disposable is disposed. Also deliver the first request's success anyway and check that the background stays unchanged. Finally, check that after a successful load the map has no entry left for the view.

@@ -32,6 +32,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import app.raid.ranks.RaidRank;
 import kotlinx.serialization.MissingFieldException;
@@ -61,6 +62,7 @@
 import app.region.Region;
 import connectivity.NoConnectionException;
 import app.wow.ui.UiExtensions;
+import coil.request.Disposable;
 import coil.request.ImageRequest;
 import androidx.core.content.ContextCompat;
 import coil.target.Target;
@@ -256,9 +258,14 @@
     /**
      * Sets the dungeon image as the view's background, decoded at the view's size. It only loads
      * once the view has a non-zero measured width and height, and retries after layout until then.
+     * Each call replaces the view's earlier one: a retry still waiting for layout is dropped and a
+     * load still in flight is cancelled, so an earlier dungeon never overwrites a later one. A null
+     * dungeon cancels that work too, but still leaves the current background in place.
      */
     public static final void loadImageWhenMeasured(View view, Dungeon dungeon) {
         Intrinsics.checkNotNullParameter(view, "<this>");
+        // Whatever an earlier call left pending for this view belongs to an older binding.
+        cancelPendingBackground(view);
         // These sizes are used only in the measured branch, where both are already non-zero.
         int measuredWidth = view.getMeasuredWidth();
         int measuredHeight = view.getMeasuredHeight();
@@ -272,17 +279,28 @@
             // When the view is attached with no layout pending yet still measures zero, a layout
             // is requested so that the retry below waits for it.
             if (!ViewCompat.isLaidOut(view) || view.isLayoutRequested()) {
-                // Retry once the view has been laid out
-                view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                // Retry once the view has been laid out. The listener is recorded as this view's
+                // pending work so that a newer call can take it off again.
+                final PendingBackground pending = new PendingBackground();
+                pending.listener = new View.OnLayoutChangeListener() {
                     @Override
                     public void onLayoutChange(View changedView, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
                         Intrinsics.checkNotNullParameter(changedView, "view");
                         // Removing itself first keeps the listener one-shot; otherwise every later
                         // layout pass would start another load.
                         changedView.removeOnLayoutChangeListener(this);
-                        ProfileViewsKt.loadImageWhenMeasured(view, dungeon);
+                        // A listener can still be called by a dispatch that began before a newer
+                        // call replaced it. Its dungeon is out of date by then and is not loaded.
+                        if (PENDING_BACKGROUNDS.get(changedView) != pending) {
+                            return;
+                        }
+                        // The view comes from the callback rather than being captured, so the
+                        // pending entry never keeps its own view reachable.
+                        ProfileViewsKt.loadImageWhenMeasured(changedView, dungeon);
                     }
-                });
+                };
+                PENDING_BACKGROUNDS.put(view, pending);
+                view.addOnLayoutChangeListener(pending.listener);
             }
             else {
                 view.requestLayout();
@@ -294,6 +312,7 @@
         else if (dungeon != null) {
             Context context = view.getContext();
             Intrinsics.checkNotNullExpressionValue(context, "context");
+            final PendingBackground pending = new PendingBackground();
             // Decoded at the measured size so the bitmap matches the background area.
             ImageRequest request = new ImageRequest.Builder(context)
                 .size(measuredWidth, measuredHeight)
@@ -301,24 +320,68 @@
                 .data(DungeonNames.resIdOf(dungeon))
                 .target(new Target() {
                     // Start and error leave the current background untouched; only a successful
-                    // load replaces it.
+                    // load replaces it, and only while it is still the view's latest request.
                     @Override
                     public void onStart(Drawable drawable) {
                     }
 
                     @Override
                     public void onSuccess(Drawable drawable) {
-                        view.setBackground(drawable);
+                        if (finishPendingBackground(view, pending)) {
+                            view.setBackground(drawable);
+                        }
                     }
 
                     @Override
                     public void onError(Drawable drawable) {
+                        finishPendingBackground(view, pending);
                     }
                 }).build();
             Context context2 = view.getContext();
             Intrinsics.checkNotNullExpressionValue(context2, "context");
-            Coil.imageLoader(context2).enqueue(request);
-        }
+            // Recorded before enqueueing, because a cached result may be delivered before enqueue
+            // returns.
+            PENDING_BACKGROUNDS.put(view, pending);
+            pending.disposable = Coil.imageLoader(context2).enqueue(request);
+        }
+    }
+
+    /**
+     * Work that loadImageWhenMeasured has started for a view and not finished: a layout listener
+     * waiting for a measured size, or an image request in flight. A view has at most one, so each
+     * call can cancel what an earlier call for the same view left behind.
+     */
+    private static final class PendingBackground {
+        View.OnLayoutChangeListener listener;
+        Disposable disposable;
+    }
+
+    // Weak keys let a discarded view be collected. Entries are removed as soon as their work ends,
+    // since an in-flight request still refers to its view. Only used on the main thread.
+    private static final Map<View, PendingBackground> PENDING_BACKGROUNDS = new WeakHashMap<>();
+
+    private static void cancelPendingBackground(View view) {
+        PendingBackground pending = PENDING_BACKGROUNDS.remove(view);
+        if (pending == null) {
+            return;
+        }
+        if (pending.listener != null) {
+            view.removeOnLayoutChangeListener(pending.listener);
+        }
+        if (pending.disposable != null) {
+            pending.disposable.dispose();
+        }
+    }
+
+    /**
+     * Ends pending work for the view and returns true only if it is still the view's current work.
+     */
+    private static boolean finishPendingBackground(View view, PendingBackground pending) {
+        if (PENDING_BACKGROUNDS.get(view) != pending) {
+            return false;
+        }
+        PENDING_BACKGROUNDS.remove(view);
+        return true;
     }
 
     /**
